Once the discount screen has loaded, it never takes in fresh data. The first response for each section is kept for the life of the fragment. Tapping retry re-sends all three requests, but any section that already loaded ignores what comes back, and the free hero list is never cleared. A section that was hidden because it came back empty also never reappears.

The hosting activity needs a public method, refreshData(), that reloads all three sections. While it runs, the loading overlay should show. Each section should then show what the new responses contain, so the free-hero rotation and the discounts stay current.

The fragment starts three requests in requestData and routes each response by its action code in onSuccess. Each branch applies the response only when its bean is still null: herodiscountbean, herofreebean or skindiscountbean. After the first successful response for a code, every later response for that code is counted in status but otherwise ignored. The free branch also appends matching heroes to freeherolist, and the field comment says outright that nothing clears that list. So the screen freezes on whatever it loaded first.

The only way to request again today is the retry click. It clears attentionView, sets status to 0 and calls requestData. That design fits its purpose, which is recovering from an onError. The sections that already succeeded keep their beans, their responses are counted but not applied, and only the section that failed gets filled. For reloading, though, it does nothing useful.

Here is an example. The first free response carries hero_ids "105,106" and both ids are in heroList, so freeherolist becomes [105, 106]. Later the server returns "107". Under the present lines, nothing reapplies it: herofreebean is non-null, so the HEROFREE branch skips straight to break. After three such responses status reaches 3, the overlay hides, and the grid still shows 105 and 106 with the old date range in time_tv.

With the new method, the three beans are set back to null and freeherolist is replaced. The "107" response is then applied, freeherolist becomes [107], time_tv gets the new range and the grid gets a new HeroTypeAdapter.

There is a second gap. builddiscountAdapter, buildfreeAdapter and buildskinAdapter only ever set their layouts to GONE, and never back to VISIBLE. If a first response came back empty, that section is hidden for good, even if a later response has entries. So each builder's non-empty branch should set its layout VISIBLE. On a first load this does nothing, because the layouts start visible. It only matters after a reload.

I add a public refreshData rather than changing what retry does. The retry click is tied to onError and deliberately keeps the data it already has. Turning it into a full reload would discard good sections just because one request failed. A separate method also gives the hosting activity something to call directly.

refreshData returns early when heroDisCountDao or attentionView is still null, or when the fragment is not added. That covers a call that arrives before onCreateView and onViewCreated have run. HeroAllActivity either builds a new DisCountFragment or finds the existing one by the tag "sale", so it may hold the fragment before its view exists.

After the guard, refreshData does the following. It nulls the three beans and gives freeherolist a fresh ArrayList. It re-reads heroList from GameParser.getHeroinfoList(), so a table that was null at startup gets another chance to fill names and icons. It clears time_tv and resets status to 0. Then it shows the loading overlay and calls requestData.

Clearing time_tv matters because the HEROFREE catch calls buildfreeAdapter without writing dates. If the new start_time or end_time is not numeric, the old range would otherwise stay next to the new heroes.

I deliberately do not force the three layouts VISIBLE inside refreshData. If one of the new requests fails, its bean stays null and its builder is never called. Forcing the layout visible would bring back a section that was hidden on purpose, while leaving the old adapter's content in place. Letting the builders decide visibility from the data they receive keeps the rule in one place.

Replacing freeherolist instead of calling clear() is deliberate. The HeroTypeAdapter already attached to freegrid holds a reference to the old list, and emptying that list under it is unsafe: the grid may still lay out or redraw while the overlay is up.

The free grid's click listener has a related problem: it reads the field freeherolist by position. Once the field points at a new list, a tap on the old grid could resolve to the wrong hero or go out of bounds. So buildfreeAdapter captures the list it built the adapter with in a final local and reads from that in onItemClick. This matches the hero discount listener, which already reads its local emptyData.

The loading overlay setup in onStart (remove all views, make the overlay and loading view visible, hide the retry view, add the loading view, set gravity to CENTER) is exactly what refreshData needs too. I move those lines into a private showLoadingView. onStart keeps its guard on mLoadingView being GONE and calls the helper inside it. refreshData calls the helper unconditionally, because on a reload the loading view is normally GONE after the last ALL_SUCCESS, but the retry view might be up.

Because refreshData leaves mLoadingView VISIBLE, the onStart calls triggered by the three new requests see it as VISIBLE and do nothing. An error during the reload still finds mRetryView GONE, so onError swaps in the retry view as before. Three handled successes reach ALL_SUCCESS and hide the overlay through the existing block, which is unchanged.

One edge case is calling refreshData while an earlier round is still in flight. A late response from that round would find its bean null, be applied, and be counted toward the new status. The section would then show that response instead of the newer one, or status could overshoot 3 and leave the overlay up until a retry. The dao probably handles overlapping requests in its own way, and this still has to be checked. For the intended use, a reload after the screen has settled, it does not arise.

The comments on status, on the beans, on freeherolist and on heroList all describe states that only the retry click or initdata can change. I update them to mention refreshData. The onStart comment still holds, because the helper still calls removeAllViews.

A test should pin down several things. After a first load with hero_ids "105,106" followed by refreshData and a response of "107", the free grid lists only 107. A section hidden by an empty first response becomes visible again when the reloaded response has entries. refreshData called before the view exists is a no-op. A tap on the free grid after a reload opens HeroInfoActivity with the id from the list the adapter actually shows. Finally, the retry click after an onError still leaves already-loaded sections untouched.

@@ -58,8 +58,8 @@
     private static final int HEROFREE = 101;
     private static final int SKINDISCOUNT = 102;
     /**
-     * Number of onSuccess callbacks counted since the last reset. It is only reset by the retry
-     * click, and ALL_SUCCESS matches the three requests started by requestData.
+     * Number of onSuccess callbacks counted since the last reset. It is reset by the retry click
+     * and by refreshData, and ALL_SUCCESS matches the three requests started by requestData.
      */
     private int status = 0;
     private static final int ALL_SUCCESS = 3;
@@ -79,6 +79,7 @@
     /**
      * Each bean is set from the first successful response for its code only. Once it is non-null,
      * later responses for that code are not applied; a malformed discount response leaves it null.
+     * refreshData sets all three back to null so the next responses are applied again.
      */
     private SkinCountBeanList skindiscountbean,herodiscountbean,herofreebean;
     private LinearLayout discountHeroLayout,discountSkinLayout,freeLayout;
@@ -86,12 +87,14 @@
     private TextView time_tv;
     /**
      * Heroes from heroList whose ids appear in the free response, appended in the order of that id
-     * list. Nothing here clears it.
+     * list. Only refreshData replaces it, with a new list, so an adapter built on the old one keeps
+     * its own items.
      */
     private List<HeroInfoListBean.HeroInfoBean> freeherolist;
     /**
      * Hero table used to fill the discount entries. If it is null, hero discount entries keep
-     * their raw data, and the skin branch throws, which hides the skin section.
+     * their raw data, and the skin branch throws, which hides the skin section. It is read in
+     * initdata and read again by refreshData.
      */
     private List<HeroInfoListBean.HeroInfoBean> heroList;
 
@@ -116,6 +119,42 @@
         heroDisCountDao.herodiscountDao(HERODISCOUNT,"herodiscount",false);
         heroDisCountDao.herofreeDao(HEROFREE,"herofree",false);
         heroDisCountDao.skindiscountDao(SKINDISCOUNT,"skindiscount",false);
+    }
+
+    /**
+     * Reloads all three sections from scratch, for example when the host wants the latest
+     * discounts instead of the ones already shown. Unlike the retry click, which only applies the
+     * responses that never arrived, this drops the beans and the free hero list so every response
+     * is applied again, re-reads the hero table and shows the loading overlay until the three new
+     * responses are counted. It does nothing before the view has been created.
+     */
+    public void refreshData(){
+        if (heroDisCountDao == null || attentionView == null || !isAdded()) {
+            return;
+        }
+        herodiscountbean = null;
+        herofreebean = null;
+        skindiscountbean = null;
+        freeherolist = new ArrayList<>();
+        heroList = GameParser.getHeroinfoList();
+        // The old range would otherwise stay if the new times cannot be parsed.
+        time_tv.setText("");
+        status = 0;
+        showLoadingView();
+        requestData();
+    }
+
+    /**
+     * Puts the loading view alone into attentionView and shows the overlay. Any retry view left by
+     * onError is removed and hidden.
+     */
+    private void showLoadingView(){
+        attentionView.removeAllViews();
+        attentionView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mRetryView.setVisibility(View.GONE);
+        attentionView.addView(mLoadingView);
+        attentionView.setGravity(Gravity.CENTER);
     }
 
     private void initview(View view){
@@ -169,6 +208,8 @@
                 discountHeroLayout.setVisibility(View.GONE);
         }else {
             final List<SkinCountBeanList.skincountBean> emptyData = herodiscountbean.getData();
+            // Shown again in case an earlier empty response had hidden the section.
+            discountHeroLayout.setVisibility(View.VISIBLE);
             // Column sizing for the grid is given in dp and converted to pixels for the current
             // screen.
             discountgrid.setGridNumColumns(UiUtils.dp2px(90,getActivity()), UiUtils.dp2px(22.5f,getActivity()));
@@ -196,18 +237,21 @@
         if (freeherolist == null || freeherolist.size() == 0){
             freeLayout.setVisibility(View.GONE);
         }else {
+            freeLayout.setVisibility(View.VISIBLE);
             freegrid.setGridNumColumns(UiUtils.dp2px(70,getActivity()), UiUtils.dp2px(16f,getActivity()));
             freeAdapter = new HeroTypeAdapter(getActivity(),freeherolist,"");
             freegrid.setAdapter(freeAdapter);
         }
 
-        // The click listener is set even when the section is hidden. With an empty list there is
-        // nothing to click.
+        // The listener reads the list the adapter was built with, so a refresh that swaps in a new
+        // freeherolist cannot shift positions under a grid still showing the old one. It is set
+        // even when the section is hidden; with an empty list there is nothing to click.
+        final List<HeroInfoListBean.HeroInfoBean> shownList = freeherolist;
         freegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putString("heroid",freeherolist.get(position).getId());
+                bundle.putString("heroid",shownList.get(position).getId());
                 ActivityUtils.next(getActivity(), HeroInfoActivity.class,bundle);
             }
         });
@@ -223,6 +267,7 @@
         if (skindiscountbean == null || skindiscountbean.getData() == null || skindiscountbean.getData().size() == 0){
             discountSkinLayout.setVisibility(View.GONE);
         }else {
+            discountSkinLayout.setVisibility(View.VISIBLE);
             skingrid.setGridNumColumns(UiUtils.dp2px(140,getActivity()), UiUtils.dp2px(26.5f,getActivity()));
             List<SkinCountBeanList.skincountBean> data = skindiscountbean.getData();
             skinAdapter = new SkinAdapter(data,getActivity());
@@ -394,14 +439,9 @@
     public void onStart(int action) {
         // Called for each request, but only the first call after the loading view was hidden
         // rebuilds the overlay. removeAllViews also drops a retry view left by onError.
+        // refreshData leaves the loading view VISIBLE, so its requests do not rebuild it here.
         if (mLoadingView.getVisibility() == View.GONE) {
-            attentionView.removeAllViews();
-            attentionView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mRetryView.setVisibility(View.GONE);
-            attentionView.addView(mLoadingView);
-            attentionView.setGravity(Gravity.CENTER);
-
+            showLoadingView();
         }
 
     }
